The update tests only ever offer version "2" against the installed 1. The launch prompt is meant to appear for any version other than the installed one, but nothing checks an offer below the installed version or one with more digits. The checks on the started installer and on failure paths are also loose. The installer intent is checked only for its action and URI, not its type or read permission. The 404 case never confirms that no installer starts. The MD5-mismatch case never confirms that login still follows. These cases should be covered so the prompt keeps the behaviour the file's header promises.

Every test here goes through `offer()`, which picks the master cashier's device and sets `Ver` under redirects, CS001, ZY_APK to the fixed string "2". That one value is the only case of "a version other than the installed one" the tests use. The header says the prompt appears whenever the offered version differs from the installed 1, not only when it is greater. A prompt that compared numerically, or compared strings by order, would still pass every present test. Offering "2" against 1 satisfies "different", "greater" and "lexically greater" all at once.

So the first need is to let a test choose the offered version. I want to keep the zero-argument `offer()` for the three existing tests, because they rely on the default "2" offer. I will add an `offer(String ver)` overload that does the lookup and the put. The old method becomes a one-line call to it with "2". The comment about setting Ver to "2" would then be false for the overload, so it will say that any Ver other than "1" differs from the installed 1. I prefer this to a field or a second helper that copies the lookup chain, because the JSON path stays written in one place.

With that in place, a new test can offer "0". Under the present lines that would mean calling `offer()` and then overwriting the "2" it has just put. Under the new lines, `offer("0")` then `Host.launch()` should bring up `DownTipsActivity`. The joined text of `downTipsCurVer`, `downTipsNewVer` and `downTipsNote` should read "当前版本：1 最新版本：0 修复打印问题". That is the same layout the first test checks for "2", with only the new-version digit changed. Cancelling then has to lead on to login, seen as exactly one `/system/syspara/list` request. No installer may have been started and no screen may be left open.

I also want a multi-digit offer in the same test, after `newProcess()`. "10" is a good pick. As a number it is above 1, but a check that looked only at the first character would see "1" and call it the same version. The expected line is then "当前版本：1 最新版本：10 修复打印问题". I keep both values in one test, split by `newProcess()`, the same way `failedDownloadOrWrongMd5Alerts` already runs two launches in one method. That keeps the file's habit of grouping related launches.

The happy-path install test checks that the started intent is `ACTION_VIEW` on the file-provider URI. It does not check what makes that intent usable by the package installer. A content URI from a file provider is only readable by the installer if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the installer cannot read the downloaded file. The intent should also carry the APK MIME type, "application/vnd.android.package-archive", so the system routes it to the installer at all. I will assert both, with a short comment on why the read flag matters. This probably matches how the launch code builds the intent, with a data-and-type setter and the grant flag. If it does not, these asserts show exactly that.

In the failure test, the 404 half waits for the "下载失败:java.lang.Exception: HTTP 404" dialog and one system-parameter request. It never checks that no installer was started, yet the header says a failed download "starts no installer". The MD5 half checks `Host.started.isEmpty()` but never checks that login follows. The 404 half does check that. So each half checks only part of what the header promises, and the two parts differ. I will add `assertTrue(Host.started.isEmpty())` right after the 404 await. After the mismatch await I will add a wait for exactly one `/system/syspara/list` request, so both failures are pinned to the same outcome.

One edge case is the order in the mismatch half. The mismatch dialog is awaited before anything is clicked. The 404 half shows the page request happening while the dialog is still up, since both are in one condition. So waiting for the request after seeing the dialog, without clicking "确定" first, follows the same pattern. I keep the existing `Host.started.isEmpty()` check as the last line, so no present check is loosened or moved ahead of the wait.

Another edge is state between processes. Inside the new test, the second `offer("10")` runs after `newProcess()`. This mirrors the first test, which calls `newProcess()` and then `offer()`. So the request count starts again from zero and the "== 1" condition is meaningful for the second launch too. I do not call `newProcess()` before the first offer in the new test, just as `updateDownloadsChecksAndInstalls` does not.

No names other files might use change. `offer()` keeps its signature and result, and `text` and `PAGE` are untouched. The existing expected strings, dialog texts and the MD5 prefix stay as they are. The new test adds no import: `assertEquals` and `assertTrue` are already imported, and `Intent` is already imported for the flag constant. Taken together, the file then pins three things. The prompt is about difference and not order or first digit. The installer intent is one the system can actually act on. Both failure paths end the same way: an error, login, and no installer.

@@ -26,11 +26,16 @@
 
     /** the master cashier, offered version 2 of the app */
     private static JSONObject offer() {
+        return offer("2");
+    }
+
+    /** the master cashier, offered the given version of the app */
+    private static JSONObject offer(String ver) {
         asDevice("AA:00:00:00:00:01");
-        // The offer lives under redirects, CS001, ZY_APK. Setting Ver to "2" makes it differ from
-        // the installed 1.
+        // The offer lives under redirects, CS001, ZY_APK. Setting Ver to anything other than "1"
+        // makes it differ from the installed 1.
         JSONObject apk = Host.backend.state.getJSONObject("redirects").getJSONObject("CS001").getJSONObject("ZY_APK");
-        apk.put("Ver", "2");
+        apk.put("Ver", ver);
         return apk;
     }
 
@@ -59,6 +64,32 @@
     }
 
     @Test
+    public void anyOtherVersionShowsTips() throws Exception {
+        // The prompt is about difference, not order: an offer below the installed 1 is shown too.
+        offer("0");
+        Host.launch();
+        await("tips", () -> DownTipsActivity.showIng);
+        assertEquals("当前版本：1 最新版本：0 修复打印问题",
+                text(R.id.downTipsCurVer) + " " + text(R.id.downTipsNewVer) + " " + text(R.id.downTipsNote));
+        Host.click("取消");
+        await("page", () -> requests("/system/syspara/list") == 1);
+        assertTrue(Host.started.isEmpty());
+        assertTrue(Host.screens.isEmpty());
+
+        newProcess();
+        // "10" starts with the installed "1" but is still another version.
+        offer("10");
+        Host.launch();
+        await("tips", () -> DownTipsActivity.showIng);
+        assertEquals("当前版本：1 最新版本：10 修复打印问题",
+                text(R.id.downTipsCurVer) + " " + text(R.id.downTipsNewVer) + " " + text(R.id.downTipsNote));
+        Host.click("取消");
+        await("page", () -> requests("/system/syspara/list") == 1);
+        assertTrue(Host.started.isEmpty());
+        assertTrue(Host.screens.isEmpty());
+    }
+
+    @Test
     public void updateDownloadsChecksAndInstalls() throws Exception {
         offer();
         Host.launch();
@@ -68,6 +99,9 @@
         Intent i = Host.started.get(0);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("content://app.pelvivex.cash.fileprovider/download/update.apk", i.getData().toString());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        // The installer reads the file through the provider, so it must be granted read access.
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // No page is loaded once the installer has been started.
         assertEquals("", lastUrl());
     }
@@ -79,6 +113,7 @@
         await("tips", () -> DownTipsActivity.showIng);
         Host.click("更新");
         await("error and page", () -> Host.dialogText().equals("下载失败:java.lang.Exception: HTTP 404") && requests("/system/syspara/list") == 1);
+        assertTrue(Host.started.isEmpty());
         Host.click("确定");
         Host.step(100);
 
@@ -89,6 +124,8 @@
         await("tips", () -> DownTipsActivity.showIng);
         Host.click("更新");
         await("mismatch", () -> Host.dialogText().startsWith("下载失败:下载文件的md5值<c069c5aaf917e77a163f39750871fb5c"));
+        // As after the 404, the login page still follows the error.
+        await("page", () -> requests("/system/syspara/list") == 1);
         assertTrue(Host.started.isEmpty());
     }
 }
